The view ignores measure spec modes. An axis measured as UNSPECIFIED, as in a horizontal scroll container or a wrap_content list row, usually arrives with a size of 0. The image then collapses, and with padding it gets bizarre sizes because the fit mode takes the absolute value of a negative target. A height derived from the width, or a width derived from the height, also overrides an at-most limit on the other axis. The view should treat an unbounded axis as having no limit and fall back to the drawable's intrinsic size. A derived dimension should stay inside an at-most limit while keeping the image's ratio.

Today onMeasure reads widthMode and heightMode at the top and then never uses them. Both targets are built as the spec size minus padding, whatever the mode. For EXACTLY and AT_MOST that is a sensible upper bound. For UNSPECIFIED the size carries no meaning and is usually 0, so the view sizes the image against a bound that does not exist.

The fit mode (flags 3) shows the worst of it. It computes r as the smaller of Math.abs(targetWidth / i) and Math.abs(targetHeight / j). Take both axes UNSPECIFIED with size 0, 20 pixels of padding on each axis, and a 200x100 drawable. Then targetWidth and targetHeight are both -20. The absolute values give 0.1 and 0.2, so r is 0.1 and the image comes out 20x10 plus padding. The answer depends on the padding, which has nothing to do with the available space. Without padding, r is 0 and the image disappears. The Math.abs only exists to paper over negative targets, and it turns them into nonsense.

The width-only mode (flag 1) has the same cause with a different symptom. With an UNSPECIFIED width of 0 and no padding, r = 0 * 100 / 200 = 0, and the height is forced to exactly 0 plus padding. The width spec stays UNSPECIFIED, so the superclass still picks a width from the drawable. The result is a strip as wide as the image and as tall as its padding. With 20 pixels of horizontal padding, targetWidth is -20, r is -10, and (int)(-10 + 0.5) truncates to -9 before the padding is added back. That is a negative contribution to a measure spec size. The height-only mode is the mirror image.

The second gap is also in the single-axis modes. In width-only mode the height is always forced to EXACTLY, even when the parent passed an AT_MOST height. Take an EXACTLY width of 300, a height of at most 100, no padding, and a 200x100 drawable. Today the height becomes 150, half again over the limit the parent set. The parent then has to clip or overlap. Limits that come from the parent's own space should be respected.

My plan is to make "no limit" explicit. An axis in UNSPECIFIED mode gets a target of -1. A bounded axis gets its size minus padding, clamped at 0 with Math.max so padding larger than the space can no longer produce a negative target. Every later use then checks whether the target is at least 0. I prefer a sentinel over Double.POSITIVE_INFINITY. Infinity would silently flow through the divisions in the fit mode and give an infinite r when both axes are unbounded. The -1 forces each branch to decide what it means, and the reference-view cap already uses "above 0" tests, so it fits the file's habits. The widthSize and heightSize locals still hold the raw sizes at that point, before any branch reuses them for specs, so I read them instead of calling getSize twice more.

The reference-view cap needs one change. Today it only shrinks a target that is larger than the cap. A target of -1 is smaller than any positive cap, so it would never be bounded. But an unbounded axis under a sized ancestor is exactly where the cap is most useful. The condition becomes: the cap applies if the target is unbounded or larger than the cap. The cap still can only shrink or bound, never enlarge, and non-positive caps are still ignored. I update the comment to say that, and keep its 400/0.5/20 example, which still gives 180.

In fit mode r comes from the bounded axes only. If both are bounded, it is the minimum of the two ratios as before. If one is bounded, it is that axis's ratio. If neither is bounded, r is 1 and the image keeps its intrinsic size, which is what ImageView itself reports for UNSPECIFIED. Both targets are now non-negative whenever they are used, and i and j are checked to be above 0, so Math.abs has no job left and goes. For the common case nothing moves. The helper in the test measures "useWidth|useHeight" at 300 by 300, with both sizes bounded, so it still gets min(300/i, 300/j). The 200x100 example in the comment still gives 300x150. In the collapsed example above, r becomes 1 and the view measures 200x100 plus padding.

In width-only mode I derive the height from a width w. That is targetWidth when bounded, or the intrinsic width i when unbounded, the same fallback ImageView uses. Once the height is derived from w, the width spec has to agree with w. A bounded width keeps its incoming spec, as now, so EXACTLY callers see no difference. An unbounded width is forced to EXACTLY w plus padding, so the two axes cannot drift apart. This matters most when the reference cap has bounded an UNSPECIFIED width. The superclass would otherwise pick the intrinsic width while the height was derived from the capped one. The existing comment says the width always keeps its incoming spec, which would now be false, so I reword it and keep its 300-to-150 example.

The AT_MOST limit is handled before the height is forced. If heightMode is AT_MOST and the derived height r exceeds targetHeight, I cannot just clamp the height. That would break the ratio the mode exists to keep. Instead both sides shrink: the height becomes targetHeight and the width becomes targetHeight * i / j, both forced EXACTLY with padding added back. In the example, width 300, height at most 100 and a 200x100 image give 200x100 instead of 300 by 150. I apply this only to AT_MOST. An EXACTLY height on the other axis is arguably also a limit, but today this mode deliberately overrides it, and a layout that asks for height-from-width on a fixed-height view probably wants that override. Changing it would be a separate decision.

Two edge cases are worth checking in the clamp. targetHeight comes from the clamped size, or the reference cap if that is smaller, so under AT_MOST it is at least 0 and the comparison is meaningful. If the drawable reports a width but no height (j of -1 or 0), r is 0 or negative and cannot exceed a non-negative targetHeight. So the clamp branch never divides by j in that situation. Today that drawable ends up in the plain height path, and it still does.

The height-only mode mirrors all of this with the roles swapped. i is the intrinsic height and j the intrinsic width. An unbounded height falls back to i. An AT_MOST width limit shrinks both sides when the derived width is too large. An unbounded height is forced to the height the width was derived from. Its existing example, 200x100 at height 50 giving width 100, still holds because a bounded height keeps its spec.

I also add a sentence to the class comment. Callers choosing between wrap_content and fixed sizes should know that modes are now honoured. The constructor, attributes, flag meanings and the reference-view search do not change, so existing layouts keep their XML.

Tests should pin down several cases, since the existing test only covers the 300 by 300 EXACTLY fit case, which has to stay 300x150 for a 200x100 image. Fit mode with both axes UNSPECIFIED and padding should give intrinsic size plus padding. Fit mode with one axis UNSPECIFIED should scale to the bounded axis alone. Width-only mode with an UNSPECIFIED width should come out at intrinsic size with an EXACTLY width. Width-only mode with EXACTLY 300 and AT_MOST 100 should give 200x100. Width-only mode with an AT_MOST height large enough should keep 300x150 unchanged. The height-only mode needs the mirror of the last three.

@@ -12,6 +12,10 @@
 /**
  * An extension of {@link ImageView} that can automatically scale its dimensions to maintain
  * the aspect ratio of its drawable.
+ *
+ * Measure modes are honoured: an axis measured as UNSPECIFIED has no limit and falls back to the
+ * drawable's intrinsic size, and a dimension derived from the other axis is kept within an
+ * AT_MOST limit by shrinking both sides.
  *
  */
 public class AspectRatioImageView extends ImageView {
@@ -58,9 +62,10 @@
         int paddingHeight = this.getPaddingTop() + this.getPaddingBottom();
 
         // Space for the image itself, with padding removed; padding is added back when the exact
-        // specs are built.
-        double targetWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double targetHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // specs are built. An axis measured as UNSPECIFIED has no limit, which is marked with -1.
+        // A bounded axis never goes below 0, even if the padding exceeds the space.
+        double targetWidth = (widthMode == MeasureSpec.UNSPECIFIED) ? -1 : Math.max(0, widthSize - paddingWidth);
+        double targetHeight = (heightMode == MeasureSpec.UNSPECIFIED) ? -1 : Math.max(0, heightSize - paddingHeight);
 
         // If a target view ID and a width or height ratio have been specified,
         // we use the layout parameters of the target view as the maximum dimensions to set
@@ -97,12 +102,12 @@
                     double refTargetWidth = (parentWidth * widthRatio) - paddingWidth;
                     double refTargetHeight = (parentHeight * heightRatio) - paddingHeight;
 
-                    // The reference can only shrink the target, never enlarge it, and a
-                    // non-positive result is ignored. Example: parent 400 wide, ratio 0.5, padding
-                    // 20 gives a cap of 180.
-                    if ((refTargetWidth > 0) && (targetWidth > refTargetWidth))
+                    // The reference can only shrink the target or bound an axis that has no
+                    // limit, never enlarge it, and a non-positive result is ignored. Example:
+                    // parent 400 wide, ratio 0.5, padding 20 gives a cap of 180.
+                    if ((refTargetWidth > 0) && ((targetWidth < 0) || (targetWidth > refTargetWidth)))
                         targetWidth = refTargetWidth;
-                    if ((refTargetHeight > 0) && (targetHeight > refTargetHeight))
+                    if ((refTargetHeight > 0) && ((targetHeight < 0) || (targetHeight > refTargetHeight)))
                         targetHeight = refTargetHeight;
                 }
             }
@@ -119,9 +124,18 @@
                 // A drawable with no intrinsic size reports -1, which skips to the plain measure
                 // at the end.
                 if ((i > 0) && (j > 0)) {
-                    // Return the lower of either the targetWidth/intrinsicWidth ratio and
-                    // the targetHeight/intrinsicHeight ratio
-                    double r = Math.min(Math.abs(targetWidth / i), Math.abs(targetHeight / j));
+                    // Take the lower of the targetWidth/intrinsicWidth ratio and the
+                    // targetHeight/intrinsicHeight ratio, considering only axes that have a
+                    // limit. With no limit on either axis the image keeps its intrinsic size.
+                    double r;
+                    if ((targetWidth >= 0) && (targetHeight >= 0))
+                        r = Math.min(targetWidth / i, targetHeight / j);
+                    else if (targetWidth >= 0)
+                        r = targetWidth / i;
+                    else if (targetHeight >= 0)
+                        r = targetHeight / j;
+                    else
+                        r = 1.0;
 
                     // Example: a 200x100 image in 300x300 gives r = min(1.5, 3.0) = 1.5, so
                     // 300x150 plus padding. Adding 0.5 before the cast rounds to the nearest
@@ -141,15 +155,35 @@
                 double j = d.getIntrinsicHeight();
 
                 if (i > 0) {
+                    // An unbounded width falls back to the intrinsic width, as ImageView itself
+                    // would choose for it
+                    double w = (targetWidth >= 0) ? targetWidth : i;
+
                     // Return the height for the target width based on the image's
                     // width:height ratio
-                    double r = targetWidth * j / i;
+                    double r = w * j / i;
+
+                    if ((heightMode == MeasureSpec.AT_MOST) && (r > targetHeight)) {
+                        // The derived height would break the height limit, so both sides shrink
+                        // to keep the image's ratio. Example: width 300, height at most 100 and
+                        // a 200x100 image give 200x100 plus padding instead of a height of 150.
+                        widthSize = MeasureSpec.makeMeasureSpec((int)(targetHeight * i / j + 0.5) + paddingWidth, MeasureSpec.EXACTLY);
+                        heightSize = MeasureSpec.makeMeasureSpec((int)(targetHeight + 0.5) + paddingHeight, MeasureSpec.EXACTLY);
+
+                        super.onMeasure(widthSize, heightSize);
+                        return;
+                    }
 
                     heightSize = MeasureSpec.makeMeasureSpec((int)(r + 0.5) + paddingHeight, MeasureSpec.EXACTLY);
 
-                    // The width keeps its incoming spec and only the height is forced. Example:
-                    // target width 300 with a 200x100 image gives height 150 plus padding.
-                    super.onMeasure(widthMeasureSpec, heightSize);
+                    // A bounded width keeps its incoming spec and only the height is forced. An
+                    // unbounded width is forced to the width the height was derived from.
+                    // Example: target width 300 with a 200x100 image gives height 150 plus padding.
+                    widthSize = (widthMode == MeasureSpec.UNSPECIFIED)
+                            ? MeasureSpec.makeMeasureSpec((int)(w + 0.5) + paddingWidth, MeasureSpec.EXACTLY)
+                            : widthMeasureSpec;
+
+                    super.onMeasure(widthSize, heightSize);
 
                     return;
                 }
@@ -159,15 +193,35 @@
                 double j = d.getIntrinsicWidth();
 
                 if (i > 0) {
+                    // An unbounded height falls back to the intrinsic height, as ImageView itself
+                    // would choose for it
+                    double h = (targetHeight >= 0) ? targetHeight : i;
+
                     // Return the width for the target height based on the image's
                     // width:height ratio
-                    double r = targetHeight * j / i;
+                    double r = h * j / i;
+
+                    if ((widthMode == MeasureSpec.AT_MOST) && (r > targetWidth)) {
+                        // The derived width would break the width limit, so both sides shrink
+                        // to keep the image's ratio. Example: height 100, width at most 100 and
+                        // a 200x100 image give 100x50 plus padding instead of a width of 200.
+                        widthSize = MeasureSpec.makeMeasureSpec((int)(targetWidth + 0.5) + paddingWidth, MeasureSpec.EXACTLY);
+                        heightSize = MeasureSpec.makeMeasureSpec((int)(targetWidth * i / j + 0.5) + paddingHeight, MeasureSpec.EXACTLY);
+
+                        super.onMeasure(widthSize, heightSize);
+                        return;
+                    }
 
                     widthSize = MeasureSpec.makeMeasureSpec((int)(r + 0.5) + paddingWidth, MeasureSpec.EXACTLY);
 
-                    // Mirrors the width case: a 200x100 image at target height 50 gives width 100
-                    // plus padding.
-                    super.onMeasure(widthSize, heightMeasureSpec);
+                    // Mirrors the width case: a bounded height keeps its incoming spec, an
+                    // unbounded one is forced to the height the width was derived from, and a
+                    // 200x100 image at target height 50 gives width 100 plus padding.
+                    heightSize = (heightMode == MeasureSpec.UNSPECIFIED)
+                            ? MeasureSpec.makeMeasureSpec((int)(h + 0.5) + paddingHeight, MeasureSpec.EXACTLY)
+                            : heightMeasureSpec;
+
+                    super.onMeasure(widthSize, heightSize);
                     return;
                 }
             }
